The change-place tests cover only half of what they claim. Text search is exercised only from the main screen, and GPS only from the prayer screen. Nothing checks that a place chosen on the prayer screen reaches the main screen. Nothing checks that a second choice replaces the first, with new zone, coordinates and a fresh set of six alarms rather than extra ones. Nothing checks that cancelling the dialog leaves the stored place alone. These are the paths most likely to break quietly, so the suite should cover both screens, replacement and cancellation.

The header says the dialog is driven from the main and prayer screens, both by text search and by GPS. The two tests do not match that. `searchedCityBecomesThePlaceOfEveryScreen` opens the dialog only through `R.id.location_tv` on `MainActivity`. `gpsFixGivesTheNearestCity` opens it only through `R.id.change_place` on `PrayActivity`. A bug that affects only one entry point would go unnoticed. For example, the prayer screen's dialog might never write the place, or it might update only its own label.

Every test also starts from a reset state, and no test ever chooses a second, different place. So nothing shows that choosing a second place overwrites the first. A second choice should change the zone id and the stored latitude. It should also leave six scheduled alarms, not twelve. The cancel path is untested too. Opening the dialog, searching, and backing out should keep `location_placename`, `location_timezone_id`, `location_latitude` and the main screen's label exactly as they were.

I want three new cases. First, search from the prayer screen and check that a `MainActivity` built afterwards shows the place. Second, pick a place by search on the main screen, then locate by GPS from the same screen, and check that the GPS city replaces it everywhere. Third, pick a place, reopen the dialog, list some results and cancel, then check that nothing moved. Together with the existing two tests, every combination the header names is exercised, plus replacement and cancellation.

Writing these inline would copy a lot of boilerplate from the current tests. That covers opening the dialog from each screen, granting both permissions and enabling the GPS provider, building a `Location` with accuracy and time, simulating it and idling the main looper, and counting alarms through the shadow `AlarmManager`. I will pull these into small private helpers. There will be an `openFrom` overload for each activity and a `pickMecca` helper. I will add an `enableGps` that returns the `LocationManager`, a `deliverFix(lm, latitude, longitude)`, and a `scheduledAlarms()` count. The two existing tests will switch to these helpers where they do the same thing, so the wiring lives in one place.

The existing checks must stay exactly as strong. In the search test, only dialog opening and the alarm count go through helpers. The empty-query toast, the "Atlantis" none message, the one-letter bound of more than one and at most fifty, the single Mecca match and its 1e-4 latitude tolerance all stay as written. In the GPS test, the locating-text check, the Delhi and Asia/Kolkata assertions and the empty listener list after the second locate all stay. Only the setup and the fix delivery move into helpers, with the same values 28.66, 77.15, accuracy 10 and current time.

`pickMecca` asserts the adapter count is 1 before clicking position 0. It relies on the same fact the first test already pins down: "Mecca" has exactly one match. If the database ever grows a second match, the new tests fail at a clear assertion instead of silently picking the wrong row.

Take the prayer-screen search. Today nothing runs it. With the change, the dialog from `change_place` is searched for "Mecca" and row 0 is clicked. After that, the dialog must be closed and `location_placename` must be "Mecca". `location_timezone_id` must be "Asia/Riyadh". The prayer screen's `place` label must read "Mecca,Saudi Arabia", and there must be six scheduled alarms. Then a freshly built `MainActivity` must show "Mecca" in `location_tv`. This is the mirror of the existing test, which picks on the main screen and then builds a `PrayActivity`.

For replacement, I enable GPS before building `MainActivity`, as the existing GPS test does before building `PrayActivity`. I pick Mecca by search and confirm the label reads "Mecca". Then I reopen the dialog, press `dlg_location_finder_ok`, and deliver the fix at 28.66, 77.15. Afterwards the dialog must be closed and the place must be "Delhi" with zone "Asia/Kolkata". The main label must read "Delhi", which proves the GPS path updates the main screen and not only the prayer screen.

For latitude, I do not know Delhi's stored value to four places. I compare against 28.66 with a tolerance of 1.0 degree. That is far from Mecca's 21.4225, so a stale value fails clearly, and it is loose enough to match any sensible stored Delhi coordinate.

The alarm count after the second choice must still be 6. The existing test says choosing a place reschedules all six prayer alarms. If rescheduling appended to old alarms instead of replacing them, the count would be twelve, and this catches that.

The GPS replacement case could race with a location request triggered while building the activity. No fix is delivered until after the dialog's locate button is pressed, though, so the first search pick cannot be overtaken by GPS. The `deliverFix` helper idles the main looper, just as the inline code did.

For cancellation, I pick Mecca, reopen the dialog with `openFrom(main)`, and search "a". I assert more than one result, the same lower bound the first test uses, so the dialog really holds candidates. Then I call `cancel()` on it. `ChangePlaceDlg` is what `ShadowDialog.getLatestDialog()` returns and the tests already call `isShowing()` on it, so it is a `Dialog` and `cancel()` is available.

After cancelling, the dialog must not be showing. The place must still be "Mecca", the zone "Asia/Riyadh", the latitude 21.4225 within 1e-4, and the main label "Mecca". I fetch the latest dialog again after the second click rather than reusing the first reference. The tests do not need to know whether the screen reuses its dialog instance.

The header comment has to change. It should say that the chosen city shows on every screen whichever one the dialog was opened from, that a later choice replaces an earlier one, and that cancelling keeps the stored place. The comment about granting permissions moves onto `enableGps`. The location comment stays beside the Delhi fix in the GPS test. No new imports are needed, since `Location`, `Looper`, `AlarmManager` and `Manifest` are all already imported and still used inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-place dialog from the main and prayer screens, both by text search and by GPS
- * location. It checks that the chosen city is saved to preferences and shown on every screen.
+ * location. It checks that the chosen city is saved to preferences and shown on every screen,
+ * whichever screen the dialog was opened from, that a later choice replaces an earlier one, and
+ * that cancelling the dialog keeps the stored place.
  * Results come from the location database. Picking one closes the dialog, stores the place, zone
  * and coordinates, and schedules the six prayer alarms. Each test first resets the app singletons
  * and default zone, and restores the zone afterwards.
@@ -67,11 +69,55 @@
 		return (ListView) dlg.findViewById(R.id.lv_place_change);
 	}
 
+	/** Opens the change-place dialog from the main screen's place label. */
+	private static ChangePlaceDlg openFrom(MainActivity main) {
+		main.findViewById(R.id.location_tv).performClick();
+		return (ChangePlaceDlg) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the change-place dialog from the prayer screen's change button. */
+	private static ChangePlaceDlg openFrom(PrayActivity pray) {
+		pray.findViewById(R.id.change_place).performClick();
+		return (ChangePlaceDlg) ShadowDialog.getLatestDialog();
+	}
+
+	/** Searches for Mecca, which has exactly one match, and picks that match. */
+	private static void pickMecca(ChangePlaceDlg dlg) {
+		ListView list = search(dlg, "Mecca");
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+	}
+
+	/**
+	 * Grants both location permissions and enables the GPS provider, which lets the dialog request
+	 * a location.
+	 */
+	private LocationManager enableGps() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	/** Delivers an accurate, current GPS fix at the given coordinates and idles the main looper. */
+	private static void deliverFix(LocationManager lm, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void searchedCityBecomesThePlaceOfEveryScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.location_tv).performClick();
-		ChangePlaceDlg dlg = (ChangePlaceDlg) ShadowDialog.getLatestDialog();
+		ChangePlaceDlg dlg = openFrom(main);
 		assertTrue(dlg.isShowing());
 
 		// An empty query shows a toast instead of results.
@@ -98,7 +144,7 @@
 		assertEquals(21.4225f, prefs.getFloat("location_latitude", 0), 1e-4);
 		assertEquals("Mecca", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
 		// Choosing a place reschedules all six prayer alarms at once.
-		assertEquals(6, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(6, scheduledAlarms());
 		PrayActivity pray = Robolectric.buildActivity(PrayActivity.class).setup().get();
 		// A PrayActivity built afterwards reads the stored place, shown as name and country joined
 		// by a comma.
@@ -107,28 +153,17 @@
 
 	@Test
 	public void gpsFixGivesTheNearestCity() {
-		// Granting both location permissions and enabling the GPS provider lets the dialog request
-		// a location.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		PrayActivity pray = Robolectric.buildActivity(PrayActivity.class).setup().get();
-		pray.findViewById(R.id.change_place).performClick();
-		ChangePlaceDlg dlg = (ChangePlaceDlg) ShadowDialog.getLatestDialog();
+		ChangePlaceDlg dlg = openFrom(pray);
 		// Until a location arrives, the dialog shows the locating text in its state view.
 		dlg.findViewById(R.id.dlg_location_finder_ok).performClick();
 		assertEquals(app.getString(R.string.locating_text),
 				((TextView) dlg.findViewById(R.id.tv_place_none)).getText().toString());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.66);
-		fix.setLongitude(77.15);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
 		// A location at 28.66 N, 77.15 E. After idling, the dialog closes and the nearest stored
 		// city, Delhi, is saved together with its zone.
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(lm, 28.66, 77.15);
 
 		assertFalse(dlg.isShowing());
 		assertEquals("Delhi", prefs.getString("location_placename", null));
@@ -143,4 +178,60 @@
 		// No listeners remain registered with LocationManager after the second locate.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void placeSearchedOnPrayerScreenAlsoShowsOnMainScreen() {
+		PrayActivity pray = Robolectric.buildActivity(PrayActivity.class).setup().get();
+		ChangePlaceDlg dlg = openFrom(pray);
+		assertTrue(dlg.isShowing());
+
+		pickMecca(dlg);
+		assertFalse(dlg.isShowing());
+		assertEquals("Mecca", prefs.getString("location_placename", null));
+		assertEquals("Asia/Riyadh", prefs.getString("location_timezone_id", null));
+		assertEquals("Mecca,Saudi Arabia", ((TextView) pray.findViewById(R.id.place)).getText().toString());
+		assertEquals(6, scheduledAlarms());
+		// A MainActivity built afterwards reads the same stored place.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Mecca", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+	}
+
+	@Test
+	public void gpsFixOnMainScreenReplacesSearchedPlace() {
+		LocationManager lm = enableGps();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickMecca(openFrom(main));
+		assertEquals("Mecca", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+
+		ChangePlaceDlg dlg = openFrom(main);
+		dlg.findViewById(R.id.dlg_location_finder_ok).performClick();
+		deliverFix(lm, 28.66, 77.15);
+
+		assertFalse(dlg.isShowing());
+		assertEquals("Delhi", prefs.getString("location_placename", null));
+		assertEquals("Asia/Kolkata", prefs.getString("location_timezone_id", null));
+		// The coordinates follow the new place: the latitude is Delhi's, no longer Mecca's 21.4225.
+		assertEquals(28.66f, prefs.getFloat("location_latitude", 0), 1.0);
+		assertEquals("Delhi", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+		// The alarms are replaced rather than added to, so six remain.
+		assertEquals(6, scheduledAlarms());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsThePlace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickMecca(openFrom(main));
+
+		ChangePlaceDlg dlg = openFrom(main);
+		assertTrue(dlg.isShowing());
+		// Results are listed, but none is picked before the dialog is cancelled.
+		assertTrue(search(dlg, "a").getAdapter().getCount() > 1);
+		dlg.cancel();
+
+		assertFalse(dlg.isShowing());
+		assertEquals("Mecca", prefs.getString("location_placename", null));
+		assertEquals("Asia/Riyadh", prefs.getString("location_timezone_id", null));
+		assertEquals(21.4225f, prefs.getFloat("location_latitude", 0), 1e-4);
+		assertEquals("Mecca", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+	}
 }
